When the packet that opens the preset editor is rejected, the error says too little to act on. A bad name and bad settings produce the same text, and neither that text nor the one for leftover data says which preset was involved. A packet with leftover bytes can also be reported as having invalid values, which hides the real fault. Rejections should identify the preset and state every invalid part, and leftover data should be reported as such, with its size. What is accepted, the wire format and the exception type must stay as they are.

The constructor checks the name and the settings in one `require`, joined with `&&`, and fails with the fixed text "Invalid server preset editor data". Whoever reads that text learns neither which half failed nor which preset it was. The id is already a constructor property at that point, so the message can carry it at no cost.

The second problem is the order inside `decode`. It builds the packet first and only then looks at `buffer.readableBytes()`, and the comment there says outright that bad values fail before the trailing-byte check is reached. If the two sides disagree about the layout, the settings are probably read from the wrong positions and come out invalid while bytes remain. The reader is then told that the values are bad, although the leftover data is the better clue.

Take a buffer whose settings fail the strict check and which still has 4 unread bytes. Under the present lines the constructor throws "Invalid server preset editor data" and the 4 bytes are never mentioned. Under the new lines `decode` reads the settings into a local, sees 4 readable bytes and throws "Trailing data in server preset editor packet for preset", followed by the id and "unread bytes: 4". With no bytes left over, the same settings reach the constructor and fail there with the id and "invalid settings".

I move the trailing check ahead of construction rather than copying the value checks into `decode`. The constructor has to stay the single place for validation, because it also protects the sending side, where `decode` never runs. Reading the settings before the check is necessary anyway, since only then is it known what is left over. The read stays unnormalized, so the strict check still judges exactly what was sent.

For the values I could write two separate `require` calls, but the first failure would then hide the second. When both the name and the settings are wrong, that costs an extra round of fixing. Instead, `findProblems` collects each problem in a list, and the constructor requires that list to be empty. One consequence is that `isStrictlyValid` now also runs when the name is bad, whereas `&&` skips it today. The method appears to be a plain predicate, so this should have no side effect, but that is worth confirming.

Putting a rejected name into an error message needs some care. The name may contain a line break or another control character, and on the sending side it may be longer than the limit, because the constructor runs before `encode`. `quoteName` therefore shows at most `MAX_NAME_CHARACTERS` characters, replaces each ISO control character with a question mark and appends the full length. If `isValidName` rejects a name made of "ab", a newline and "cd", the message contains "ab?cd" in quotes and says 5 characters. The length also makes an empty name or an overlong one easy to recognise.

Acceptance does not change. A packet is still accepted only if both predicates hold and no bytes remain, and every failure handled here is still an `IllegalArgumentException` from `require`. The bytes written by `encode` are untouched, so a client and a server that differ only in this change still understand each other. The message texts do change, although both keep their present wording as a prefix. Any code that compares the whole text would notice, which is unlikely but should be checked.

The comments need to follow the behaviour. The one above the trailing check describes the old order and would become false, so it has to explain the new one. The header comment should also say that leftover data is rejected before the values are validated, and that a validation failure names the preset and every invalid part. The comment in the constructor about strict checking rather than normalizing remains true.

Tests should pin down the order and the content of the messages. One case appends bytes after invalid settings and expects the trailing-data message with the right count. Others build the packet with only a bad name, with only bad settings and with both, and expect exactly the matching problems plus the id. A name with a control character should appear on a single line. Finally, a valid packet should survive `encode` followed by `decode` with equal id and name and no unread bytes.

@@ -1,9 +1,10 @@
 /*
  * Asks the client to open the editor for a server-side preset, identified by a UUID and carrying
  * its name and settings. The wire format is the id, then the name capped at MAX_NAME_CHARACTERS,
- * then the settings. Decode rejects any bytes left after them. Validation lives in the
- * constructor, so a bad name or bad settings fail both when the packet is built for sending and
- * when it is received.
+ * then the settings. Decode rejects any bytes left after them before it validates the values, so
+ * leftover data is never reported as bad values. Validation lives in the constructor, so a bad
+ * name or bad settings fail both when the packet is built for sending and when it is received,
+ * with a message that names the preset and every invalid part.
  */
 package evrelia.mods.configurablezombieai.network
 
@@ -26,13 +27,34 @@
     init {
         // Settings are checked strictly rather than normalized, so invalid settings are rejected
         // instead of being adjusted.
-        require(
-            ZombieAiPreset.isValidName(name) &&
-                ZombieAiPresetStore.isStrictlyValid(settings)
-        ) { "Invalid server preset editor data" }
+        val problems = findProblems(name, settings)
+        require(problems.isEmpty()) {
+            "Invalid server preset editor data for preset $id: ${problems.joinToString()}"
+        }
     }
 
     companion object {
+        // Collects every problem, so a bad name does not hide bad settings.
+        private fun findProblems(name: String, settings: ZombieAiSettings): List<String> {
+            val problems = mutableListOf<String>()
+            if (!ZombieAiPreset.isValidName(name)) {
+                problems += "invalid name ${quoteName(name)}"
+            }
+            if (!ZombieAiPresetStore.isStrictlyValid(settings)) {
+                problems += "invalid settings"
+            }
+            return problems
+        }
+
+        // A rejected name may be overlong or hold control characters, so it is cut and cleaned
+        // before it goes into a message.
+        private fun quoteName(name: String): String {
+            val shown = name.take(ZombieAiPreset.MAX_NAME_CHARACTERS)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return "\"$shown\" (${name.length} characters)"
+        }
+
         fun encode(message: OpenPresetEditorPacket, buffer: PacketBuffer) {
             buffer.func_179252_a(message.id)
             buffer.func_211400_a(message.name, ZombieAiPreset.MAX_NAME_CHARACTERS)
@@ -45,17 +67,15 @@
                 buffer.func_150789_c(ZombieAiPreset.MAX_NAME_CHARACTERS)
             // Settings are read without normalizing, so the strict check in init sees exactly what
             // was sent.
-            val message = OpenPresetEditorPacket(
-                id,
-                name,
-                readUnnormalizedSettings(buffer)
-            )
-            // Runs after construction, so a bad name or bad settings fail before this
-            // trailing-byte check is reached.
-            require(buffer.readableBytes() == 0) {
-                "Trailing data in server preset editor packet"
+            val settings = readUnnormalizedSettings(buffer)
+            // Runs before construction, so leftover data is reported as such even when the values
+            // read ahead of it are invalid too.
+            val unreadBytes = buffer.readableBytes()
+            require(unreadBytes == 0) {
+                "Trailing data in server preset editor packet for preset $id, " +
+                    "unread bytes: $unreadBytes"
             }
-            return message
+            return OpenPresetEditorPacket(id, name, settings)
         }
 
         @Suppress("DEPRECATION")
